The text-transform converter spells out both directions of its mapping as long case ladders. Reading a keyword repeats the same assign-and-return pair five times, and the position numbers only make sense when counted against the keyword table elsewhere in the class. Formatting repeats the same pattern with a different numbering. Please simplify this so each mapping can be read and checked in one place, with the two orderings clearly told apart. Behaviour must stay exactly as it is: same values, same returned spellings including the capitalized ones, same exceptions for anything unknown.

The class converts in two directions, and each direction is a switch over small consecutive integers starting at 0. In fromKeyword the integer is the position that textTransformNames gives for the normalized keyword, and every one of the five cases does the same two things: store a constant in value[0] and return true. In toKeyword the integer is the value's own numeric code, and every case returns a literal. Neither switch has any logic that differs between cases; they are lookup tables written out as control flow.

The real awkwardness is in fromKeyword. Its case labels are bare positions into a table declared elsewhere, so to check that case 3 ought to produce Uppercase I have to go back to the StringIndexMap declaration and count: capitalize, lowercase, none, uppercase, full-width. If someone reorders that table, nothing near the declaration warns them that five case labels depend on it. Keeping the values in an array right beneath the names, in the same order, lets me compare the two lists by eye and makes the dependency obvious.

The second trap is that the two directions do not share a numbering. Position 1 in the names table is lowercase, while code 1 in toKeyword is "Uppercase"; position 3 is uppercase, while code 3 is "None". So one array cannot serve both directions, and it would be a mistake to index the names table with getValue(). I want two arrays, each with a comment saying which number indexes it, because that distinction is what a later reader is most likely to get wrong.

I consider going further and deriving the formatted keyword from the parsing table, which would leave a single list of names. That does not work without changing results: toKeyword returns "Capitalize", "Uppercase", "Lowercase" and "None" with a leading capital, and only code 4 returns the lowercase "full-width". Whether anything relies on those spellings still has to be checked, and a cleanup is not the place to alter them. The formatting array therefore carries the five strings exactly as the switch returns them.

The switches also give out-of-range numbers their behaviour for free: anything that is not 0 to 4 falls through to the ArgumentException2 with "value". Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, so both methods need an explicit range test before the lookup. I test both ends. For an unknown keyword indexOf probably returns a negative number, but the present switch rejects every other integer as well, and bounding the index by the array length keeps that true without relying on what the map returns. The throw statements after the switches can stay where they are and serve the same purpose.

Two inputs show the equivalence. A keyword that normalizes to "uppercase" gets position 3; today case 3 stores TextTransformValue.Uppercase and returns true, and afterwards the element at index 3 of the values array is that same constant, with the same return. A value whose getValue() is 1 yields "Uppercase" today through case 1, and afterwards index 1 of the formatting array holds "Uppercase". A value with code 5 matches no case today and throws ArgumentException2; afterwards 5 is not below the length of 5, so it reaches the same throw.

The order of effects holds too. In fromKeyword value[0] is written only once a position has been accepted, so a rejected keyword leaves the caller's array untouched, as it does now. A null passed to toKeyword still fails on the getValue() call. The one difference in timing is that the TextTransformValue constants are read when the converter class initializes rather than on each call. They are probably fixed static instances, in which case this makes no difference, though it is worth confirming that initializing that class does not lead back into this one.

The method signatures and the implicit constructor do not change, so TypeHandlerRegistry, which registers a new TextTransformConverter() for one of its types, is unaffected. The header comment does need attention, because it says toKeyword switches on the numeric code, and that stops being true. The rest of that sentence, about capitalized names for codes 0 to 3 and code 1 giving 'Uppercase', remains accurate. The method comments on which inputs throw also still hold.

A test should pin the full mapping in both directions rather than a sample, since a swapped pair in an array is the likeliest slip. That means all five keywords to their constants with a true return, all five codes to their exact strings with case preserved, and the ArgumentException2 for an unknown keyword and for a code outside 0 to 4. Lowercase, None and Uppercase deserve particular care, because they are the entries whose position and code numbering disagree.

@@ -1,6 +1,6 @@
 /*
  * Converts text-transform values to and from keywords. fromKeyword looks up the keyword's position
- * in a lowercase table whose first four entries are alphabetical. toKeyword switches on the
+ * in a lowercase table whose first four entries are alphabetical. toKeyword indexes a table by the
  * numeric code and returns capitalized names for codes 0–3, so formatting code 1 gives
  * 'Uppercase', although 'uppercase' sits at table position 3. parse and format cast and delegate.
  */
@@ -19,20 +19,28 @@
     private static final StringIndexMap textTransformNames = new StringIndexMap("capitalize", "lowercase", "none", "uppercase", "full-width");
 
     /**
+     * Parsed values, in the same order as textTransformNames.
+     */
+    private static final TextTransformValue[] textTransformValues = {
+        TextTransformValue.Capitalize,
+        TextTransformValue.Lowercase,
+        TextTransformValue.None,
+        TextTransformValue.Uppercase,
+        TextTransformValue.FullWidth
+    };
+
+    /**
+     * Formatted keywords, indexed by numeric code; this order differs from textTransformNames.
+     */
+    private static final String[] formattedKeywords = {"Capitalize", "Uppercase", "Lowercase", "None", "full-width"};
+
+    /**
      * Only code 4 returns a lowercase keyword; codes outside 0–4 throw.
      */
     public String toKeyword(TextTransformValue value) {
-        switch (value.getValue()) {
-            case 0:
-                return "Capitalize";
-            case 1:
-                return "Uppercase";
-            case 2:
-                return "Lowercase";
-            case 3:
-                return "None";
-            case 4:
-                return "full-width";
+        int code = value.getValue();
+        if (code >= 0 && code < TextTransformConverter.formattedKeywords.length) {
+            return TextTransformConverter.formattedKeywords[code];
         }
         throw new ArgumentException2("value");
     }
@@ -42,22 +50,10 @@
      * else.
      */
     public boolean fromKeyword(String keyword, TextTransformValue[] value) {
-        switch (TextTransformConverter.textTransformNames.indexOf(Strings.normalize(keyword))) {
-            case 0:
-                value[0] = TextTransformValue.Capitalize;
-                return true;
-            case 1:
-                value[0] = TextTransformValue.Lowercase;
-                return true;
-            case 2:
-                value[0] = TextTransformValue.None;
-                return true;
-            case 3:
-                value[0] = TextTransformValue.Uppercase;
-                return true;
-            case 4:
-                value[0] = TextTransformValue.FullWidth;
-                return true;
+        int position = TextTransformConverter.textTransformNames.indexOf(Strings.normalize(keyword));
+        if (position >= 0 && position < TextTransformConverter.textTransformValues.length) {
+            value[0] = TextTransformConverter.textTransformValues[position];
+            return true;
         }
         throw new ArgumentException2("value");
     }
